Reading deduction conditions a page at a time through findByConditions can give wrong pages. The query names no order unless the caller's condition text does, so the database may return rows differently for each page, and an entry can turn up on two pages while another never appears. Paged reads should follow a fixed order based on the table's key, registno and then deductcondcode. Callers who set their own order must keep it, text that already closes with another trailing clause must run as before, and reads of all rows at once must not change.

findByConditions builds its select by gluing the caller's text after Where and runs the result whatever pageNo is. Nothing in that statement says in which order rows come back. Every page is a separate call and so a separate query, and a database without an Order By is free to answer two of them in different sequences, for example after an update moves a row or when another plan is chosen. Page two is then cut from a different sequence than page one was.

Take seven entries for registno R1 with codes M01 to M07, a rowsPerPage of 5 and the text registno = 'R1'. Today both pages send a select ending in Where registno = 'R1'. If the first run returns M01 to M07 in order, page one holds M01 to M05. If the second run happens to start with M06 and M07, page two, which skips five rows, holds the last two of that sequence, so it repeats entries from page one and M06 and M07 are never seen. With the fix both statements end in Order By registno, deductcondcode, page one is M01 to M05 and page two is M06 and M07.

The two key columns are the right order to use because the header states that each row is keyed by registno plus deductcondcode. Ordering by registno alone would not help in the commonest case I can imagine, a listing for one registration, where every row ties on that column. Both columns are in the select list too, so the order stays acceptable even if a caller writes something like Select Distinct logic through a Group By on the selected columns.

I apply the order only when pageNo is above 0. The one-argument overload passes 0 and 0, meaning all rows, and there no page boundary exists to get wrong, so its statement stays character for character as it is and pays for no sort. Page one has to be ordered as well, although it skips nothing, because otherwise its first five rows need not be the five that page two skips. Asking every caller to write its own Order By would also work, but it leaves the trap in place for the next one who forgets.

The delicate part is that the condition text may already carry an order. Adding a second Order By would make a working call fail, so I look for one first. A plain search for the words would be fooled by data: deductcondname = 'order by' contains them only inside a literal, and that call still needs the key order. So I blank out quoted literals, then peel parentheses from the inside out, and search what remains. An Order By inside a subquery therefore does not count as the order of the outer select, while registno = 'R1' Order By deductcondname is recognised and passes through untouched.

Some clauses must come after any Order By, such as Limit, Fetch or For Update. Appending behind them would break the statement, so text holding one of those at the outer level is also left alone. Such a call keeps today's unordered behaviour, which I prefer to splicing a clause into the middle of someone's SQL. Likewise a caller who orders by a column with ties still gets those ties in any order; that choice remains theirs, and adding key columns to it could name a column twice, which some databases reject.

DBPrplclaimfranchise extends this class, so I keep the method signatures and make the helper private and static. The header comment says that findByConditions runs the text directly, which is no longer quite true for paged reads, so it needs the exception spelled out, and the method comment should give the reason for the order. Callers will notice that paged rows now arrive sorted by key, and a large paged query may cost a sort unless the key index serves it.

A test can hand in a DBManager double that records the statement. It should pin that pages 1 and 2 of a plain condition both end in the key order, that pageNo 0 leaves the text alone, that a caller's own order in any letter case is neither doubled nor changed, that the words inside a literal or a subquery do not suppress the key order, and that text ending in For Update is sent as given.

@@ -2,7 +2,9 @@
  * Stores deduction-condition entries per registration in Prplclaimfranchise, each row keyed by
  * registno plus deductcondcode and holding a name and a value, all as strings. Prepared statements
  * serve the key-based insert, delete, update and findByPrimaryKey. findByConditions,
- * deleteByConditions and getCount run the caller's Where text directly. Every call goes through
+ * deleteByConditions and getCount run the caller's Where text directly, except that a paged
+ * findByConditions adds an order by the two key columns when that text brings no order or other
+ * trailing clause of its own. Every call goes through
  * the DBManager handed to the constructor, so the transaction and the connection are the caller's.
  */
 package com.sylarix.common_claim.bl.action.resource.dtofactory.domain;
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,12 @@
 	protected DBManager dbManager = null;
 
 	private static Log logger = LogFactory.getLog(DBPrplclaimfranchiseBase.class);
+
+	/**
+	 * An order of the caller's own, or a clause that has to stay behind any Order By.
+	 */
+	private static final Pattern TRAILING_CLAUSE = Pattern.compile(
+			"\\b(order\\s+by|limit|offset|fetch|for|with)\\b", Pattern.CASE_INSENSITIVE);
 
 	public DBPrplclaimfranchiseBase(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -97,10 +106,14 @@
 
 	/**
 	 * Builds a fresh DTO per row inside the loop, so no two list entries share an object; pageNo 1
-	 * with rowsPerPage 5 gives at most the first five rows, with no locate call.
+	 * with rowsPerPage 5 gives at most the first five rows, with no locate call. Each page runs the
+	 * query anew, so a paged call is put in key order unless conditions end in a clause of their
+	 * own; without an order, a row could show up on two pages and another on none.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		String statement = "Select registno, deductcondcode, deductcondname, deductcondvalue From Prplclaimfranchise Where " + conditions;
+		// Without a page number every row is read at once, so the text runs as it is.
+		String statement = "Select registno, deductcondcode, deductcondname, deductcondvalue From Prplclaimfranchise Where "
+				+ (pageNo > 0 ? orderByKey(conditions) : conditions);
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		PrplclaimfranchiseDto prplclaimfranchiseDto = null;
@@ -130,6 +143,23 @@
 	}
 
 	/**
+	 * Appends the key order, or returns conditions unchanged if they already hold an Order By or
+	 * another trailing clause at the outer level.
+	 */
+	private static String orderByKey(String conditions) {
+		// Words inside literals and parentheses, such as a subquery's order, do not count.
+		String outerText = conditions.replaceAll("'[^']*'", " ");
+		String previousText = null;
+		while (!outerText.equals(previousText)) {
+			previousText = outerText;
+			outerText = outerText.replaceAll("\\([^()]*\\)", " ");
+		}
+		if (TRAILING_CLAUSE.matcher(outerText).find())
+			return conditions;
+		return conditions + " Order By registno, deductcondcode";
+	}
+
+	/**
 	 * Returns how many rows were deleted, as reported by executeUpdate.
 	 */
 	public int deleteByConditions(String conditions) throws Exception {
